Every screen getter in the intent factory spells out the full package prefix, so the same package string is typed about two dozen times, plus once more in `newIntent` and once in the user-info action. Renaming or relocating the package means touching every line. Reading the list to check which component each getter targets is also harder than it should be. The package name should be stated once, and each getter should say only which component it targets. Every getter must still produce exactly the same intent as today, and `newIntent` must keep accepting fully qualified names.

Today `newIntent` declares a local `PACKAGE_NAME` of "com.welvaza.welvaza13" and calls `setClassName` with it and the caller's fully qualified class name. Each of the named getters, such as `getMainMenu` and `getHowTo`, then passes a literal that repeats that same package followed by a dot and the simple class name. `getUserInfo` repeats the prefix again, this time inside an action string. The package therefore appears in one constant and about two dozen literals. None of them is tied to the constant. A slip in the prefix of one getter, like a missing letter in "welvaza13", compiles fine and only fails when that intent is started. That is the same late failure the header comment already warns about for misspelled class names, and the copied prefix doubles the chance of it.

My plan is to lift `PACKAGE_NAME` to a private static final field of the class. `newIntent` will use that field, and a small private helper will take a simple class name, join it to `PACKAGE_NAME` with a dot, and hand the result to `newIntent`. Each getter then passes only its simple name, like "MainMenu" or "SelectSDCardFileActivity". `getUserInfo` builds its action from `PACKAGE_NAME` plus ".UserInfoActivity", so the action string comes out the same.

The code suggests two other routes, and I am rejecting both. One is to make `newIntent` itself qualify any name that contains no dot. That would quietly change the meaning of a public method that outside code may call with its own arguments, and the Javadoc on `newIntent` says the name must be fully qualified. The other is to switch to class literals such as `MainMenu.class`, which would catch misspellings at compile time. But the header says the point of the factory is that callers can start screens without referring to their classes, and that choice is deliberate. Keeping strings and keeping the helper private leaves the public surface exactly as it is.

Take `getHowTo()` as an example. Today it yields an intent whose component is package "com.welvaza.welvaza13", class "com.welvaza.welvaza13.HowTo". Afterwards the helper receives "HowTo", builds "com.welvaza.welvaza13" + "." + "HowTo", and passes that to `newIntent`, so the component is identical. For `getUserInfo()` the action is "com.welvaza.welvaza13.UserInfoActivity" both before and after, and no component is set in either case. So it is still resolved through intent filters. `getWebPage` does not touch the package at all and stays as it is.

Callers across the program call the named getters: `getLogin` from the EULA screen, the selection getters from `EditSelectionParent`, and `getBackgroundService`, `getUserInfo`, `getMainMenu` and others from `MainScreen`. None of their signatures change, and every one returns the same intent. `newIntent` keeps its signature and its contract. The `getBackgroundService` comment stays true, because it is still built the same way as the activity intents. The one comment my change makes false is the header line saying each getter passes one class name to `newIntent`. The getters will pass a simple name that gets qualified first, so I will reword that sentence. The warning about misspellings failing late still holds and stays.

There are a few edge cases. The helper must add exactly one dot, because a doubled or missing dot would break every screen at once. That is actually easier to review with one line than with two dozen. The order of the getters, their names and their `public static` modifiers must not change. `getUserInfo` must not be routed through the helper, because that would turn its action into a component and change how it resolves.

A test should go through every named getter and assert that the component's package is "com.welvaza.welvaza13" and that its class name matches the exact fully qualified strings the getters return today. Example checks are "com.welvaza.welvaza13.ViewEventLogs" for `getViewEventLogs` and "com.welvaza.welvaza13.BackgroundService" for `getBackgroundService`. The test should also assert that `getUserInfo` has the action "com.welvaza.welvaza13.UserInfoActivity" and a null component, and that `newIntent` still uses a fully qualified argument verbatim as the class name.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for components in package com.welvaza.welvaza13, mostly by fully qualified class
  * name, so callers can start screens without referring to their classes. Each named getter passes
- * one class name to newIntent. A misspelled name still compiles and fails only when the intent is
- * started. getWebPage instead builds a VIEW intent for a parsed URL.
+ * one simple class name, which is qualified with the package name and handed to newIntent. A
+ * misspelled name still compiles and fails only when the intent is started. getWebPage instead
+ * builds a VIEW intent for a parsed URL.
  */
 package com.welvaza.welvaza13;
 
@@ -10,45 +11,53 @@
 import android.net.Uri;
 
 public class IntentFactory {
+    private static final String PACKAGE_NAME = "com.welvaza.welvaza13";
+    
     /**
      * The package is fixed, and className must be fully qualified; for example,
      * newIntent("com.welvaza.welvaza13.HowTo") targets the HowTo activity.
      */
     public static Intent newIntent(String className) {
-    	final String PACKAGE_NAME = "com.welvaza.welvaza13";
-    	
     	Intent i = new Intent();
     	i.setClassName(PACKAGE_NAME, className);
     	return i;
     }
     
-    public static Intent getMainMenu() { return newIntent("com.welvaza.welvaza13.MainMenu"); }
-    public static Intent getEULA() { return newIntent("com.welvaza.welvaza13.EULA"); }
-    public static Intent getShowEULA() { return newIntent("com.welvaza.welvaza13.ShowEULA"); }
-    public static Intent getLogin() { return newIntent("com.welvaza.welvaza13.Login"); }
-    public static Intent getShowLogin() { return newIntent("com.welvaza.welvaza13.ShowLogin"); }
-    public static Intent getSettingActivity() { return newIntent("com.welvaza.welvaza13.SettingActivity"); }
-    public static Intent getMainScreen() { return newIntent("com.welvaza.welvaza13.MainScreen"); }
-    public static Intent getHowTo() { return newIntent("com.welvaza.welvaza13.HowTo"); }
-    public static Intent getEditSelectionParent() { return newIntent("com.welvaza.welvaza13.EditSelectionParent"); }
-    public static Intent getSelectAppsActivity() { return newIntent("com.welvaza.welvaza13.SelectAppsActivity"); }
-    public static Intent getEditSelectionData() { return newIntent("com.welvaza.welvaza13.EditSelectionData"); }
-    public static Intent getEditSelectionFiles() { return newIntent("com.welvaza.welvaza13.EditSelectionFiles"); }
-    public static Intent getSelectSDCardFileActivity() { return newIntent("com.welvaza.welvaza13.SelectSDCardFileActivity"); }
-    public static Intent getSelectMusicActivity() { return newIntent("com.welvaza.welvaza13.SelectMusicActivity"); }
-    public static Intent getImageSelectionActivity() { return newIntent("com.welvaza.welvaza13.ImageSelectionActivity"); }
-    public static Intent getVideoSelectionActivity() { return newIntent("com.welvaza.welvaza13.VideoSelectionActivity"); }
-    public static Intent getViewLogs() { return newIntent("com.welvaza.welvaza13.ViewLogs"); }
-    public static Intent getViewLogsSelection() { return newIntent("com.welvaza.welvaza13.ViewLogsSelection"); }
-    public static Intent getViewEventLogs() { return newIntent("com.welvaza.welvaza13.ViewEventLogs"); }
-    public static Intent getSchedule() { return newIntent("com.welvaza.welvaza13.Schedule"); }
-    public static Intent getRestore() { return newIntent("com.welvaza.welvaza13.Restore"); }
-    public static Intent getDelete() { return newIntent("com.welvaza.welvaza13.Delete"); }
+    /**
+     * Targets the component with the given simple class name in this package; for example,
+     * inPackage("HowTo") targets com.welvaza.welvaza13.HowTo.
+     */
+    private static Intent inPackage(String simpleName) {
+    	return newIntent(PACKAGE_NAME + "." + simpleName);
+    }
+    
+    public static Intent getMainMenu() { return inPackage("MainMenu"); }
+    public static Intent getEULA() { return inPackage("EULA"); }
+    public static Intent getShowEULA() { return inPackage("ShowEULA"); }
+    public static Intent getLogin() { return inPackage("Login"); }
+    public static Intent getShowLogin() { return inPackage("ShowLogin"); }
+    public static Intent getSettingActivity() { return inPackage("SettingActivity"); }
+    public static Intent getMainScreen() { return inPackage("MainScreen"); }
+    public static Intent getHowTo() { return inPackage("HowTo"); }
+    public static Intent getEditSelectionParent() { return inPackage("EditSelectionParent"); }
+    public static Intent getSelectAppsActivity() { return inPackage("SelectAppsActivity"); }
+    public static Intent getEditSelectionData() { return inPackage("EditSelectionData"); }
+    public static Intent getEditSelectionFiles() { return inPackage("EditSelectionFiles"); }
+    public static Intent getSelectSDCardFileActivity() { return inPackage("SelectSDCardFileActivity"); }
+    public static Intent getSelectMusicActivity() { return inPackage("SelectMusicActivity"); }
+    public static Intent getImageSelectionActivity() { return inPackage("ImageSelectionActivity"); }
+    public static Intent getVideoSelectionActivity() { return inPackage("VideoSelectionActivity"); }
+    public static Intent getViewLogs() { return inPackage("ViewLogs"); }
+    public static Intent getViewLogsSelection() { return inPackage("ViewLogsSelection"); }
+    public static Intent getViewEventLogs() { return inPackage("ViewEventLogs"); }
+    public static Intent getSchedule() { return inPackage("Schedule"); }
+    public static Intent getRestore() { return inPackage("Restore"); }
+    public static Intent getDelete() { return inPackage("Delete"); }
     /**
      * Built the same way as the activity intents; it names the component, and whether it is
      * started as a service depends on how the caller uses it.
      */
-    public static Intent getBackgroundService() { return newIntent("com.welvaza.welvaza13.BackgroundService"); }
+    public static Intent getBackgroundService() { return inPackage("BackgroundService"); }
     
     /**
      * An implicit intent: the system picks an app that can view the URL's scheme.
@@ -58,5 +67,5 @@
      * Unlike the others, the string is used as an action, not a class name, so it is resolved
      * through intent filters.
      */
-    public static Intent getUserInfo() { return new Intent("com.welvaza.welvaza13.UserInfoActivity"); }
+    public static Intent getUserInfo() { return new Intent(PACKAGE_NAME + ".UserInfoActivity"); }
 }
